The education stub tests cover an ordinary post less thoroughly than a subscriber-only one. An ordinary post is bound only while the io scheduler is redirected to the calling thread, and its stub is inspected the moment bind returns. An inflation that arrives slightly later from another thread would therefore go unnoticed. Please cover the ordinary post on the default schedulers too, so that a stray inflation on any background thread fails the test. Both existing tests also repeat the same stub setup, which should live in one place. No existing check may be lost or weakened.

Today the two tests look at different halves of the contract. The first redirects the io scheduler to the trampoline, binds a subscriber-only post and an ordinary one, and reads `isInflated` on each delegate straight after bind. The second leaves the schedulers alone and records the inflating thread through an inflate listener, but it only ever binds a post whose `exclusive` flag is true. Nothing binds an ordinary post on the default schedulers, and nothing listens for an inflation of an ordinary post's stub.

That matters because the negative check is only as good as its timing. `assertFalse(bound(false).isInflated)` is evaluated as soon as bind returns, and only the io scheduler is forced onto the calling thread. Work that the binder handed to some other scheduler, such as computation, could still be pending at that point, so the assertion would pass and the stub would inflate a moment later. For a positive assertion a late inflation shows up as a failure, but for a negative one it shows up as a false pass.

Take a hypothetical binder that inflates every stub from the computation scheduler a few milliseconds after bind. With `exclusive` set to false, the present first test reads `isInflated` before that work runs, most likely gets false, and accepts the ordinary post. The subscriber-only assertions would probably fail for such a binder, but a regression limited to ordinary posts could slip through entirely. In the new case the listener puts the computation thread into the queue, `poll` returns that thread instead of null, and `assertNull` fails. For a correct binder the queue stays empty, `poll` returns null after its one second, and the case passes.

The cheapest way to write this would be to copy the body of the second test and flip the flag. I don't want that, because the stub, parent, tweet and view model construction already exists twice, once in the local function `bound` and once inline. A third copy would make it easy for the cases to drift apart. I prefer to turn the inline setup into a private `bound` at class level and drop the local function of the same name. The first test's two assertions then keep their exact text.

The shared function needs to serve callers that care about the thread and callers that don't. It takes the `exclusive` flag and a queue for the inflating thread, and the queue defaults to a fresh one with a single slot. The first test passes only the flag, while the others supply their own queue and poll it. It returns the `ViewStubViewDelegate`, because `isInflated` is what the first test reads. I could return a small holder object with the delegate and the queue together, but an optional parameter is less machinery for the same result.

One ordering detail should be preserved. The second test sets the inflate listener on the stub before it wraps the stub in a delegate, and I keep that order in the shared function. I haven't checked whether the delegate does anything with listeners itself, so I see no reason to swap the two. The first test now has a listener on its stub as well, which only offers a thread to a queue that nobody reads.

For the subscriber-only post on the default schedulers I also assert `isInflated`, after the thread check. For a true flag the present second test only proves that the listener fired on the right thread. The extra assertion ties that to the state the delegate reports without the trampoline in play. I put `assertSame` first, so that an inflation on the wrong thread is still reported as exactly that.

The waits deserve some thought. The five-second `poll` costs nothing when inflation happens, since the thread is already in the queue when bind returns. The negative case always pays its full wait, so I keep that to one second, which should be ample for a background scheduler to start. The limit of this approach is an inflation posted to the main looper: no test idles that looper, so such an inflation stays pending and is not detected here. The case pins down background threads, and its name and comment should not promise more than the wait delivers.

Some comments have to follow. The header speaks of "neither test" and "the second", and the doc on `resetSchedulers` refers to a single other test; both become wrong with three tests. The reset itself matters more now, because two tests depend on the default schedulers being back in place. The remark about why each case needs its own stub and parent belongs with the shared function, where that construction now happens.

@@ -1,9 +1,9 @@
 /*
  * Checks ExclusiveTimelineTweetEducationViewStubDelegateBinder. The stub should inflate during
  * bind for a subscriber-only post and stay uninflated otherwise, and it should inflate on the
- * thread that called bind. Neither test idles the main looper, so any inflation that counts must
- * happen before bind returns. The first test sends the io scheduler to the trampoline; the second
- * does not.
+ * thread that called bind. No test idles the main looper, so an inflation that a test expects must
+ * happen before bind returns. The first test sends the io scheduler to the trampoline; the others
+ * do not.
  */
 package com.twitter.tweetview.core.ui.superfollow
 
@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,7 @@
 class ExclusiveEducationStubTest {
 
     /**
-     * Clears the io handler the first test installs, so the other test runs on the default
+     * Clears the io handler the first test installs, so the other tests run on the default
      * schedulers.
      */
     @After
@@ -43,35 +44,44 @@
         // Set inside this test rather than in a setup method, so only this test runs io work on
         // the calling thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Each case gets its own stub and parent, because a stub inflates only once and needs a
-        // parent to do so.
-        fun bound(exclusive: Boolean): ViewStubViewDelegate {
-            val context = RuntimeEnvironment.getApplication()
-            val stub = ViewStub(context).also { it.layoutResource = android.R.layout.simple_list_item_1 }
-            FrameLayout(context).addView(stub)
-            val delegate = ViewStubViewDelegate(stub)
-            val tweet = Tweet(TweetData.Builder().apply { id = 9 }.build(), 0, 0, emptyList()).also { it.exclusive = exclusive }
-            ExclusiveTimelineTweetEducationViewStubDelegateBinder().bind(delegate, TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet)))
-            return delegate
-        }
 
         assertTrue(bound(true).isInflated)
         assertFalse(bound(false).isInflated)
     }
 
-    @Test
-    fun stubIsInflatedOnTheThreadThatBindsIt() {
+    /**
+     * Binds a post to a new stub and records the inflating thread in [inflatedOn]. Each case gets
+     * its own stub and parent, because a stub inflates only once and needs a parent to do so.
+     */
+    private fun bound(exclusive: Boolean, inflatedOn: ArrayBlockingQueue<Thread> = ArrayBlockingQueue(1)): ViewStubViewDelegate {
         val context = RuntimeEnvironment.getApplication()
         val stub = ViewStub(context).also { it.layoutResource = android.R.layout.simple_list_item_1 }
         FrameLayout(context).addView(stub)
-        // The listener records the inflating thread in a one-slot queue. poll waits up to five
-        // seconds and returns null if inflation never happens, which fails assertSame.
+        stub.setOnInflateListener { _, _ -> inflatedOn.offer(Thread.currentThread()) }
+        val delegate = ViewStubViewDelegate(stub)
+        val tweet = Tweet(TweetData.Builder().apply { id = 9 }.build(), 0, 0, emptyList()).also { it.exclusive = exclusive }
+        ExclusiveTimelineTweetEducationViewStubDelegateBinder().bind(delegate, TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet)))
+        return delegate
+    }
+
+    @Test
+    fun stubIsInflatedOnTheThreadThatBindsIt() {
         val inflatedOn = ArrayBlockingQueue<Thread>(1)
-        stub.setOnInflateListener { _, _ -> inflatedOn.offer(Thread.currentThread()) }
-        val tweet = Tweet(TweetData.Builder().apply { id = 9 }.build(), 0, 0, emptyList()).also { it.exclusive = true }
         // No scheduler is redirected here, so inflation on the test thread shows the binder does
         // not move it to another thread.
-        ExclusiveTimelineTweetEducationViewStubDelegateBinder().bind(ViewStubViewDelegate(stub), TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet)))
+        val delegate = bound(true, inflatedOn)
+        // poll waits up to five seconds and returns null if inflation never happens, which fails
+        // assertSame.
         assertSame(Thread.currentThread(), inflatedOn.poll(5, TimeUnit.SECONDS))
+        assertTrue(delegate.isInflated)
+    }
+
+    @Test
+    fun stubOfAnOrdinaryPostIsNotInflatedOnABackgroundThread() {
+        val inflatedOn = ArrayBlockingQueue<Thread>(1)
+        assertFalse(bound(false, inflatedOn).isInflated)
+        // A background thread could still inflate the stub after bind returns, so the queue gets
+        // one second to fill before it counts as empty.
+        assertNull(inflatedOn.poll(1, TimeUnit.SECONDS))
     }
 }
